The main-screen tests spell out their time handling inline, once per use. Two places turn a number of days into a past timestamp by multiplying with a bare millisecond literal, and the overlay test advances the main looper through the full shadow call three times. Reading the overlay tests means decoding this arithmetic and plumbing each time, and a future use could easily get the literal or the long arithmetic wrong. Each of these two steps should be written once and read by what it means. Every timing, day count and assertion must stay exactly as it is.

The tests that cover the enjoy overlay work in two time scales. On the wall clock, `wakeups` moves the package's first install time back by `installedDaysAgo` days with `System.currentTimeMillis() - installedDaysAgo * 86400000L`. `overlayNeedsFiveEntriesAMonthSinceInstallAndNoShowBefore` writes a show sixty days in the past with `System.currentTimeMillis() - 60 * 86400000L`. On the main looper, `enjoyOverlayShowsTenSecondsAfterStartOnce` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with 9,900 ms, then 100 ms, then 11 seconds. In each case the same idea is written out in full, so the reader has to recognise 86400000 as a day and the shadow call as "let time pass".

The day arithmetic carries a small trap. It only works because the literal has the `L` suffix. Written as an int literal, `60 * 86400000` would overflow int before the subtraction and quietly produce a wrong timestamp. With the arithmetic repeated inline, each new test that needs "n days ago" has to get that detail right again. One helper that owns the conversion removes the trap for later tests as well.

I want two small private helpers next to `wakeups`, since that is where the day arithmetic already lives. `daysAgo(int days)` returns the current time minus `days` times a `DAY_MILLIS` constant, and `DAY_MILLIS` is declared as a long so the multiplication is done in long. `advance(Duration span)` forwards to `shadowOf(Looper.getMainLooper()).idleFor(span)`. `wakeups` then assigns `daysAgo(installedDaysAgo)` to `firstInstallTime`, the sixty-day seed becomes `daysAgo(60)`, and the three looper steps become `advance(Duration.ofMillis(9900))`, `advance(Duration.ofMillis(100))` and `advance(Duration.ofSeconds(11))`.

I considered folding the durations into the helper as well, for example a method that takes plain milliseconds. Keeping `Duration` at the call sites is better. The 9,900 ms and 100 ms steps pin the ten-second delay, and the 11-second step checks that the overlay never appears on the second start. Writing them as `Duration.ofMillis` and `Duration.ofSeconds` keeps those units visible where the assertions depend on them. The helper only names the action and takes no unit decision away from the test. I also leave `Duration` and `Looper` imported, because the helper and the call sites still use both.

The values do not change. For `wakeups(5, 40)` the install time is now minus 40 × 86,400,000 = now − 3,456,000,000 ms under the present lines, and `daysAgo(40)` gives the same. The earlier show in the overlay test is now − 5,184,000,000 ms either way, since 60 × 86,400,000 = 5,184,000,000. `wakeups(0, 20)` still moves the install to 1,728,000,000 ms ago, and `wakeups(1, 0)` in the hidden-options test still sets the install time to the current moment, because `daysAgo(0)` is just `System.currentTimeMillis()`. On the looper, the overlay is still checked as hidden after 9,900 ms and shown after the next 100 ms. The second activity is still run 11 seconds past its start before the overlay is checked as hidden.

Some timing details stay as they are. `System.currentTimeMillis()` is still read at the moment of each call, as it is inline today, so there is no new shared "now" that could make a day count drift against the app's own clock reads. `asyncTasks()` still runs before any looper time is advanced, and `advance` adds no idling of its own beyond what `idleFor` already does. The `latest()` and `started()` helpers keep calling `idle()` as before.

No assertion becomes weaker. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments, and the comment about 9,900 ms and the next 100 ms still describes exactly what the calls do. The javadoc on `wakeups` is still accurate, because it describes the effect and not the arithmetic.

A check for the new lines is that the suite behaves identically. The overlay still shows exactly at the ten-second mark. Five entries still need an install at least a month old, since 40 days passes and 20 does not. A show recorded sixty days ago still blocks the overlay. If `daysAgo` were ever declared with int arithmetic, the forty-day install would overflow into the future and the check after the fifth entry would fail, so that existing assertion already guards the helper.

@@ -199,7 +199,22 @@
             add(at(2021, 0, 1 + i, 7, 0), 5, 30);
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - installedDaysAgo * 86400000L;
+                daysAgo(installedDaysAgo);
+    }
+
+    /** One day in milliseconds. Kept a long so that day counts are multiplied without overflow. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The wall-clock time in milliseconds that lies the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    /**
+     * Lets the main looper run everything that falls due within the given span of looper time.
+     */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -211,9 +226,9 @@
         View overlay = activity.findViewById(R.id.overlay);
         // After 9,900 ms of looper time the overlay is still hidden, and the next 100 ms shows it.
         // This pins the delay to exactly 10 seconds after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        advance(Duration.ofMillis(9900));
         assertFalse(overlay.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertTrue(overlay.isShown());
 
         // "not really": the overlay goes and a dialog asks what to improve
@@ -225,7 +240,7 @@
         // 10-second mark, so it appears only once.
         MainActivity again = start();
         asyncTasks();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         assertFalse(again.findViewById(R.id.overlay).isShown());
     }
 
@@ -246,7 +261,7 @@
         assertFalse(overlayDue());
         wakeups(0, 40);
         // Any recorded earlier show blocks the overlay, even one from 60 days back.
-        prefs.edit().putLong("enjoy_overlay_shown_day", System.currentTimeMillis() - 60 * 86400000L).commit();
+        prefs.edit().putLong("enjoy_overlay_shown_day", daysAgo(60)).commit();
         assertFalse(overlayDue());
     }
 
